When a user starts a focus offer, the dialog opens the offer's link and asks for a fresh status once the user returns. If the system destroys and recreates the dialog while the user is away, that request is never sent. The user returns to an offer that may still look unstarted, even though they have just started it. Time spent outside the app is exactly when recreation is likely. The status check should still happen once on the first return after a recreation, for the same offer. Returning without a recreation should work as it does today.

The status check after a link launch depends on two fields of the dialog instance. `isFromBackground` says that a link was launched, and `model` says which offer it was. `onResume` reads both, sends `getUpdateStatusForApp` when the model and its `appName` are present, and then resets the flag. This works as long as the same instance is resumed.

Both fields are plain properties that start as `false` and `null`, and nothing writes them to the instance state. When the activity is recreated, whether for a configuration change or after the process was killed, the fragment manager builds a new dialog through the empty constructor. That instance has `isFromBackground == false`, so `onResume` skips the whole block. Launching a link is the worst moment for this, because the user goes to another app and may stay there for a while.

The cure is to put the pending check into the saved state and read it back in the new instance. I considered storing the whole `OfferHotOffersModel`, but that only works if it is parcelable or serializable, which I would have to check, and the request does not need it. It needs four values: `appName`, `offerId`, `provider` and whether the offer type is `CUSTOM_OFFER`. Three strings and a boolean fit in a small `Bundle` and do not tie the saved state to the shape of the model.

Keeping the pending check in the view model is the other obvious route. A view model survives a configuration change, but it does not survive process death unless it uses saved state handling of its own. Process death is a realistic case while the user is in a browser or a store, so the fragment's own `onSaveInstanceState` is the better place, and it covers both cases with one mechanism.

I want a single function that answers which check is still owed, so that saving and resuming cannot disagree. `pendingStatusCheck` returns `null` when `isFromBackground` is false. Otherwise it builds the bundle from `model`, or hands back `restoredStatusCheck` when there is no model in this instance. `onResume` takes its arguments from that bundle, and `onSaveInstanceState` stores the same bundle under `KEY_STATUS_CHECK`. In `onViewCreated` a stored bundle is put into `restoredStatusCheck` and sets `isFromBackground` again, which happens before `onResume` runs.

Take a custom offer with `appName` "demo-app", `offerId` "17" and `provider` "partner". The user taps start, the link opens, and the activity is recreated before they return. Under the present lines the new instance has the flag at `false` and the model at `null`, so no request is sent. Under the new lines the saved bundle holds "demo-app", "17", "partner" and `true`, and the first `onResume` calls `getUpdateStatusForApp` with exactly those values. Without a recreation, the bundle is built from the live `model`, and the call receives the same four arguments as it does now.

An offer without an `appName` keeps its present behaviour: no request goes out and the flag is still cleared. In that case `pendingStatusCheck` returns `null`, so nothing is written to the saved state either. A `null` `offerId` or `provider` passes through the bundle unharmed, because `putString` accepts `null` and `getString` returns it again.

The check must neither be lost nor be repeated. If the dialog is recreated a second time before it is ever resumed, `model` is still `null` there, so `pendingStatusCheck` returns the restored bundle and `onSaveInstanceState` writes it out again. Once `onResume` has run, both `restoredStatusCheck` and `isFromBackground` are reset, so a later save stores nothing and a later resume sends nothing. An ordinary resume with no launch behind it also finds the flag at `false` and stays silent.

The new instance probably also has to load its offers again, so the status response may arrive before there is a list to update. The comment at the top says the response rewrites slot 0 in the filtered list and the adapter, and I still have to check that an empty list is tolerated there. For callers nothing changes: `OfferWallLib` creates the dialog with `newInstance().setListeners(dialogListener)`, and that chain stays valid. I do not try to restore `model` itself, so its doc comment should say that it is not kept across a recreation.

A test should launch an offer link, recreate the activity, and verify exactly one `getUpdateStatusForApp` call with the original four values after the resume. It should then pause and resume once more and expect no second call. Two further cases are worth pinning down: a recreation with no launched link sends no request, and two recreations in a row before the first resume still lead to one. The existing path, where the same instance is resumed, deserves a case as well, since its arguments now go through the bundle.

@@ -4,9 +4,10 @@
  * request to the view model; its LiveData observers route each response into setData, updateView
  * or a link launch. checkForAvailableProvider filters the offers, and index 0 of the filtered list
  * is the offer the header, price and start button act on. Launching a link sets isFromBackground,
- * so the next onResume asks for a status update for model. The status response then rewrites slot
- * 0 in both the filtered list and the adapter. mBinding must be inflated in onCreateView before
- * onViewCreated wires the view model.
+ * so the next onResume asks for a status update for model. A check that is still pending is kept
+ * in the saved instance state, so it also happens when the dialog is recreated in the meantime.
+ * The status response then rewrites slot 0 in both the filtered list and the adapter. mBinding
+ * must be inflated in onCreateView before onViewCreated wires the view model.
  */
 package com.velvera.offerwall.dialog
 
@@ -54,6 +55,17 @@
          * Fragment tag used by show(activity) and passed to the base dialog's show.
          */
         private val TAG = OfferDialogOfferOnFocusSingle::class.java.simpleName
+
+        /**
+         * KEY_STATUS_CHECK holds the pending status check in the saved instance state; the other
+         * keys name the request values inside that bundle.
+         */
+        private const val KEY_STATUS_CHECK = "status_check"
+        private const val KEY_APP_NAME = "app_name"
+        private const val KEY_OFFER_ID = "offer_id"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_IS_CUSTOM_OFFER = "is_custom_offer"
+
         /**
          * Takes no arguments; callers chain setListeners and then show on the returned instance.
          */
@@ -80,14 +92,20 @@
     private var dialogButtonClick: OfferDialogButtonClick? = null
 
     /**
-     * Set to true when an offer link is launched; onResume consumes it once to request a status
-     * refresh and then resets it.
+     * Set to true when an offer link is launched or a pending check is restored; onResume consumes
+     * it once to request a status refresh and then resets it.
      */
     private var isFromBackground = false
 
     /**
-     * The offer last started or opened while in progress; onResume and the detail-sheet callback
-     * read its appName, offerId and provider.
+     * The status check taken over from a destroyed instance of this dialog; it is used while model
+     * is null and cleared by onResume.
+     */
+    private var restoredStatusCheck: Bundle? = null
+
+    /**
+     * The offer last started or opened while in progress; pendingStatusCheck and the detail-sheet
+     * callback read its appName, offerId and provider. It is not kept across a recreation.
      */
     var model: OfferHotOffersModel? = null
 
@@ -205,6 +223,11 @@
         mBinding.layoutMain.post {
             mBinding.layoutMain.hapticFeedbackEnabled()
         }
+        // A link launched before the dialog was recreated still needs its status check.
+        savedInstanceState?.getBundle(KEY_STATUS_CHECK)?.let {
+            restoredStatusCheck = it
+            isFromBackground = true
+        }
         initViewModel()
 
     }
@@ -250,20 +273,42 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on the first resume after a link launch. If model or its appName is null, no
-        // request is sent, but the flag is still cleared.
+        // Runs on the first resume after a link launch, even if the dialog was recreated in
+        // between. Without an appName no request is sent, but the flag is still cleared.
         if (isFromBackground) {
-            val model = model
-            val appName = model?.appName
-            if (model != null && appName != null) {
+            val statusCheck = pendingStatusCheck()
+            val appName = statusCheck?.getString(KEY_APP_NAME)
+            if (statusCheck != null && appName != null) {
                 mViewModel?.getUpdateStatusForApp(
                     appName,
-                    model.offerId,
-                    model.provider,
-                    model.getOfferType() == OfferType.CUSTOM_OFFER
+                    statusCheck.getString(KEY_OFFER_ID),
+                    statusCheck.getString(KEY_PROVIDER),
+                    statusCheck.getBoolean(KEY_IS_CUSTOM_OFFER)
                 )
             }
+            restoredStatusCheck = null
             isFromBackground = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStatusCheck()?.let { outState.putBundle(KEY_STATUS_CHECK, it) }
+    }
+
+    /**
+     * Returns the request values of the status check that onResume still has to send, or null when
+     * no link was launched or the offer has no appName.
+     */
+    private fun pendingStatusCheck(): Bundle? {
+        if (!isFromBackground) return null
+        val model = model ?: return restoredStatusCheck
+        val appName = model.appName ?: return null
+        return Bundle().apply {
+            putString(KEY_APP_NAME, appName)
+            putString(KEY_OFFER_ID, model.offerId)
+            putString(KEY_PROVIDER, model.provider)
+            putBoolean(KEY_IS_CUSTOM_OFFER, model.getOfferType() == OfferType.CUSTOM_OFFER)
         }
     }
 
